The channel tests only prove that some reply came back for the crash-report and analytics calls. Because `answered` is also set by an error or a notImplemented reply, a handler that starts failing would still pass.

The online-service test has a similar gap. It checks a single number and a single prompt, so it cannot tell a uin fixed in code from one taken from the call. It also cannot catch a prompt that shows only once or shows again after the app is installed.

The tests should require real success replies, a uin taken from each call, and exactly one prompt per call made while the app is missing.

Today the crash-report test sends `errorCapture`, `errorStackCapture` twice and `reportCustomLog`, and checks only `.answered` on each Answer. The comment above those calls admits the limit: `answered` is also set by error and notImplemented, so the checks only prove that some reply came. If the Bugly handler threw into an error reply, or lost a case and fell through to notImplemented, this test would stay green. Only the last call, for the unknown method `other`, is checked precisely, through `notImplemented`.

The analytics test is stricter, but still not complete. For `onEvent` it asserts `answered` and that `errorCode` is null, which rules out an error reply. It never rules out notImplemented. A handler that stopped recognising `onEvent` would answer notImplemented, leave `errorCode` null, and pass.

Both gaps call for the same three-part check: answered, no error code, not notImplemented. I want one private static helper, `assertSucceeded(Answer)`, at the bottom of the class, and both tests will call it. I choose a helper over repeating three asserts after every call because the crash test alone makes four such calls. A helper also keeps each call on one line, much as today. It needs `assertFalse`, which is not imported yet, so that import comes with it. `Answer` stays imported because the helper takes it as its parameter, even though the analytics test no longer needs its local `answer` variable.

The comments have to follow. The crash test comment that says the checks "only prove some reply came" becomes false, so it will say that each known method must get a success reply. The comment on the `errorStackCapture` pair will ask for a success reply for both the bare and the full crash map. In the analytics test I keep the point about `errorCode` staying null unless error() was called, because that is why the helper's null check works. I extend it to say that the success check also rules out notImplemented. The final `other` calls on both channels stay exactly as they are, since those test the negative case.

Take `onEvent` with `{"event": "print", "properties": {"type": "receipt"}}` as an example. Today it passes if the answer has answered true and errorCode null. That holds for a success reply and also for a notImplemented reply. With the helper, a notImplemented reply makes `assertFalse(answer.notImplemented)` fail, and only a success reply passes.

The online-service test has a different weakness. It sends `startQQChat` with qq "10001", then expects the data string `mqqwpa://im/chat?chat_type=wpa&uin=10001`. One argument and one expected link cannot separate a uin taken from the arguments from a uin fixed in code or remembered from earlier.

I will add a second call after the existing chat check, in the same test where the package is already installed, with qq "20002". For the expected value I use the first chat's data string with `uin=10001` replaced by `uin=20002`. That pins every other part of the link to match the first call, and I avoid writing a second literal link. I also check that the second intent has `ACTION_VIEW`, and then that `getNextStartedActivity` returns null. That null check proves each call starts exactly one activity; a repeated start would leave a leftover intent. The existing comment notes that `getNextStartedActivity` removes the intent it returns, so this leftover check is sound.

The prompt needs the same precision. Today the test reads only the latest toast text, so it cannot tell whether the second call, made with the app installed, raised another prompt. Robolectric resets toasts between tests, as the setUp comment relies on. So right after the first call I assert `ShadowToast.shownToastCount()` is 1. After the installed calls I assert it is still 1, both after the first chat and after the second one. With the package installed, a call such as qq "20002" must produce an intent whose uin is 20002 and no new toast. Under the present assertions, a handler that toasted and also opened the chat would still pass.

The reverse case has no test today: repeated calls while nothing is installed. A handler could show the prompt only on the first miss, for example behind a flag that is set once. It could also start some activity despite the missing package. A new test, `onlineServiceKeepsPromptingOnEveryCallWithoutTheChatApp`, calls `startQQChat` three times without installing anything. After each call it asserts that the toast count equals the call number and that the latest toast text is the install prompt. At the end it asserts that no activity was started. In this test no package is installed at all, so it stays independent of the first online test, and each test gets a freshly built app from setUp.

I read the edge cases off the existing lines. The argument map uses the same key "qq" that the current test passes. The prompt text is copied exactly from the current assertion. The counts rest only on the per-test reset of toasts that the setUp comment already relies on.

Nothing outside this test class changes. No production code is touched, and no check is loosened. Every former `assertTrue(...answered)` now falls under `assertSucceeded`, which still asserts `answered`. Every expectation in the original online test stays, and new ones follow it.

@@ -7,6 +7,7 @@
 package halo.drasaren.com.halo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,18 @@
     @Test
     public void crashReportsReachBuglyAndOtherMethodsAreNotImplemented() {
         String channel = "flutter_BuglyPlugin";
-        // answered is also set by error and notImplemented, so these checks only prove some reply
-        // came; the last call tells an unknown method apart through notImplemented.
-        assertTrue(app.dart.invokeMethod(channel, "errorCapture", "boom").answered);
+        // Each known method must get a success reply, not an error or notImplemented; the last call
+        // tells an unknown method apart through notImplemented.
+        assertSucceeded(app.dart.invokeMethod(channel, "errorCapture", "boom"));
         Map<String, Object> crash = new HashMap<>();
         crash.put("crash_message", "boom");
         // Sent first with only crash_message, then again with detail and data added, so both the
-        // bare and the full crash map must get a reply.
-        assertTrue(app.dart.invokeMethod(channel, "errorStackCapture", crash).answered);
+        // bare and the full crash map must get a success reply.
+        assertSucceeded(app.dart.invokeMethod(channel, "errorStackCapture", crash));
         crash.put("crash_detail", "at main.dart:1");
         crash.put("crash_data", Map.of("page", "home"));
-        assertTrue(app.dart.invokeMethod(channel, "errorStackCapture", crash).answered);
-        assertTrue(app.dart.invokeMethod(channel, "reportCustomLog", Map.of("title", "t", "message", "m")).answered);
+        assertSucceeded(app.dart.invokeMethod(channel, "errorStackCapture", crash));
+        assertSucceeded(app.dart.invokeMethod(channel, "reportCustomLog", Map.of("title", "t", "message", "m")));
         assertTrue(app.dart.invokeMethod(channel, "other", null).notImplemented);
     }
 
@@ -65,11 +66,10 @@
     public void analyticsRecordsEventsAndFollowsResumeAndPause() {
         // Init must already have happened while the app was built, before any channel call.
         assertTrue(UMConfigure.getInitStatus());
-        Answer answer = app.dart.invokeMethod("flutter_UmengSdkPlugin", "onEvent",
-                Map.of("event", "print", "properties", Map.of("type", "receipt")));
-        assertTrue(answer.answered);
-        // errorCode stays null unless error() was called, so this rules out an error reply.
-        assertNull(answer.errorCode);
+        // errorCode stays null unless error() was called, so the success check rules out an error
+        // reply as well as notImplemented.
+        assertSucceeded(app.dart.invokeMethod("flutter_UmengSdkPlugin", "onEvent",
+                Map.of("event", "print", "properties", Map.of("type", "receipt"))));
         assertTrue(app.dart.invokeMethod("flutter_UmengSdkPlugin", "other", null).notImplemented);
 
         // Two onResume entries against one onPause means the activity was already resumed once
@@ -86,6 +86,7 @@
         // nothing.
         app.dart.invokeMethod(ChanelConstant.ONLINE_SERVIE_METHOD_CHANEL, "startQQChat", args);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // getNextStartedActivity also removes the intent it returns, so the later check sees only
         // the second call's intent.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
@@ -99,5 +100,40 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The qq argument 10001 ends up as the uin parameter of the chat link.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
+        // The prompt from the first call stays the only one; with the app present none follows.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second number opens its own chat, so the uin comes from each call's arguments and is
+        // neither fixed nor kept from the first call; the rest of the link stays the same.
+        app.dart.invokeMethod(ChanelConstant.ONLINE_SERVIE_METHOD_CHANEL, "startQQChat", Map.of("qq", "20002"));
+        Intent second = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(chat.getDataString().replace("uin=10001", "uin=20002"), second.getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each call starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineServiceKeepsPromptingOnEveryCallWithoutTheChatApp() {
+        Map<String, Object> args = Map.of("qq", "10001");
+        // Nothing is installed: every call shows its own prompt, none is swallowed after the first
+        // and none starts an activity.
+        for (int call = 1; call <= 3; call++) {
+            app.dart.invokeMethod(ChanelConstant.ONLINE_SERVIE_METHOD_CHANEL, "startQQChat", args);
+            assertEquals(call, ShadowToast.shownToastCount());
+            assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a channel call got a success reply: answered alone is also set by error and
+     * notImplemented, so both of those are ruled out here as well.
+     */
+    private static void assertSucceeded(Answer answer) {
+        assertTrue(answer.answered);
+        assertNull(answer.errorCode);
+        assertFalse(answer.notImplemented);
     }
 }
